In the floating banner page, the previous and next arrows get stuck on a banner that has no page of its own. The arrow is shown, tapping it does nothing, and any banners beyond that one can't be reached. The arrows should pass over banners without a page, and an arrow should only appear when there is a page to go to in that direction.

The arrows and the loading code disagree about what counts as a neighbour. `updateArrows` decides visibility from `position` and the size of `actionList` alone, so any adjacent entry is enough to show an arrow. `showPage` is stricter: it reads `getSkipUrl()` of the entry it is asked for and returns early when that is empty. Because `position` is only assigned after that check, a tap towards a banner without a page leaves everything as it was, and the next tap asks for the same index again.

Take three banners where only the middle one has an empty skip URL, opened at position 0. Today the next arrow is visible because 0 is less than 2, the tap calls `showPage(1)`, the empty URL makes it return, and the third banner can never be reached. With the search in place, looking forward from 0 rejects index 1 and settles on 2, so the third page loads, the next arrow disappears, and the previous arrow leads straight back to 0. With two banners where the second has no page, the next arrow is shown today and is dead; afterwards the search finds nothing and the arrow is `GONE` from the start.

I want one answer to the question of which banner comes next, used by both the taps and the visibility. A small helper that walks from `position` in a given direction and returns the first index with a non-empty skip URL, or -1, does that. The alternative is to drop the pageless banners from the list up front, but callers pass a position together with the full list, so that index would have to be remapped, and the opened banner might itself be one of those dropped. Searching at the time of use leaves the list and the meaning of `position` alone.

`showPage` then only needs to ignore a negative index, since the helper does the range and URL checks. The loop tests both bounds on every step, so an empty list or a position outside the list ends without reading an entry out of range. One consequence is that skip URLs of neighbouring banners are now read whenever the arrows are refreshed, not only on a tap; the lists are probably short, so a linear walk is fine. The class comment says the arrows go to the previous or next banner, so it needs to say that only banners with a page count.

A test should pin down the three-banner case in both directions, including that one tap lands on the far page, and the case where only pageless banners remain on one side and that arrow is hidden. It should also keep a list in which every banner has a page, where the arrows still move one banner at a time and vanish at the ends.

@@ -23,7 +23,7 @@
 
 /**
  * The H5 page of a room's activity banner, floating over the room. The banners are passed along
- * with the tapped one, so the arrows step to the page of the previous or next banner.
+ * with the tapped one, so the arrows step to the page of the previous or next banner that has one.
  */
 public class FloatWebViewActivity extends BaseStatusDialogFragment {
 
@@ -94,8 +94,8 @@
         root.findViewById(R.id.iv_float_close).setOnClickListener(v -> dismiss());
         prevView = root.findViewById(R.id.iv_float_prev);
         nextView = root.findViewById(R.id.iv_float_next);
-        prevView.setOnClickListener(v -> showPage(position - 1));
-        nextView.setOnClickListener(v -> showPage(position + 1));
+        prevView.setOnClickListener(v -> showPage(findPage(-1)));
+        nextView.setOnClickListener(v -> showPage(findPage(1)));
     }
 
     @Override
@@ -107,25 +107,36 @@
     }
 
     /**
-     * Loads the page of the banner at the index, when there is one with a page.
+     * Loads the page of the banner at the index given by {@link #findPage}, when it found one.
      */
     private void showPage(int index) {
-        if (index < 0 || index >= actionList.size()) {
-            return;
-        }
-        String pageUrl = actionList.get(index).getSkipUrl();
-        if (TextUtils.isEmpty(pageUrl)) {
+        if (index < 0) {
             return;
         }
         position = index;
-        url = pageUrl;
+        url = actionList.get(index).getSkipUrl();
         webView.loadUrl(url);
         updateArrows();
     }
 
+    /**
+     * Looks from the current banner for the nearest one with a page, passing over those without.
+     *
+     * @param step -1 to look backwards, 1 to look forwards
+     * @return the index of that banner, or -1 when there is none in this direction
+     */
+    private int findPage(int step) {
+        for (int i = position + step; i >= 0 && i < actionList.size(); i += step) {
+            if (!TextUtils.isEmpty(actionList.get(i).getSkipUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateArrows() {
-        prevView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-        nextView.setVisibility(position < actionList.size() - 1 ? View.VISIBLE : View.GONE);
+        prevView.setVisibility(findPage(-1) >= 0 ? View.VISIBLE : View.GONE);
+        nextView.setVisibility(findPage(1) >= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
